The flow.core tests only cover the straight path of each part: a shared slot taken on a flow that already holds a replayed value, a state slot allocated and freed once, a block that emits two values, and a read-only wrapper read once and collected once. Nothing pins down how these parts behave at their edges: flows with nothing to replay, slots reused after being freed, blocks that emit nothing or fail halfway, or a delegate that holds null. The tests should cover these edge cases so that a regression in any of them is caught.

The first test builds a shared flow with replay 1 and no extra buffer, emits three values with no subscribers, and checks that a fresh SharedFlowSlot takes replay index 2, refuses a second allocation, and reports -1 once freed. That proves allocation against a buffer that has moved forward, but it never checks the other end: a flow where nothing is replayable. A slot that computed its index from the value count, or that treated an empty buffer as a failure, would still pass today.

I want two empty cases. The plain one is a flow with replay 1 that never emitted: its replay index has to be 0, so allocation must succeed and report 0. The subtler one is a flow with replay 0. With no subscribers and nothing to replay, kotlinx's shared flow drops emitted values at once instead of buffering them, so after three successful tryEmit calls a new collector should still start at 0, not at 3. That difference from the replay-1 case is exactly the kind of thing a slot that counts emissions on its own would get wrong. I also assert that tryEmit returns true in that loop, since with no subscribers nothing can make it fail; if it ever did, the index check after it would be meaningless.

In the same new test I check that a slot that has never been allocated already reports -1. The existing comment calls -1 the index of a slot that is not in use, and a fresh slot is not in use, so the starting state should match the freed state. Today only the freed state is checked.

Reuse is the other gap. The first test frees the slot and stops. A slot whose free left some stale state behind (an index not reset, or an internal flag still set) would refuse the next allocation, and collectors that come and go would then leak slots. So after the existing free I allocate the same slot again on the same flow, inside the monitor as before, and expect true with the same index 2, because nothing was emitted in between. Then I free it and expect -1 again. For the example flow, today's lines give index 2 and then -1; the extended test gives 2, -1, 2, -1.

The state slot test has the same shape. Its comment already says the slot refuses a second allocation "until it is freed", yet the test never shows that freeing lifts the refusal. After the final check that a freed slot's awaitState returns at once, I allocate the slot again, expect true, and expect the next attempt to be refused, which ties the comment to an actual assertion. I then take a second StateFlowSlot on the same flow while the first is still held. Both slots must be independent, since many collectors share one state flow; if allocation state leaked into the flow object instead of the slot, the second allocation would fail. Both are freed at the end so the test leaves nothing allocated.

I considered also cancelling a parked waiter, but that would mostly test kotlinx's cancellation of the launched job, and whether the slot's suspension is cancellable is not something this test file settles. Reallocation and independence are about the slot's own job, so I keep to those.

For LambdaFlow the only case is a block that emits twice and returns the result of the last emit. Two edges are missing. A block that never emits must still end the collection cleanly with an empty list; the block returns Unit.INSTANCE directly, which is what an emit would have returned. I compare against an empty list from Arrays.asList, which equals the empty ArrayList that toList fills. That method calls runBlocking directly, so it declares throws Exception like its neighbour.

The second edge is a block that fails after emitting. Here the block emits 1 through the collector and then throws IllegalStateException. Two things should hold: the exception reaches the caller of runBlocking, not swallowed by the flow, and the value emitted before the failure is already in the destination list. To observe the latter I pass a named List<Integer> to FlowKt.toList instead of a throwaway ArrayList, so after assertThrows I can check it holds exactly [1]. The lambda never completes normally, which Java accepts for a function that must return a value, so no dummy return is needed. The emit is called with the outer continuation, as in the existing test, because toList's collector never suspends.

The read-only wrapper test shows getValue reading through to the delegate once, after a single change from "a" to "b". I extend it with a second change to "c" and then to null. The second change makes sure the wrapper did not simply cache the first value it saw after construction. The null case matters because a wrapper that kept a cached copy and used null to mean "not read yet" would fall back to a stale value; reading null must give null. For the examples: with value[0] set to "c", getValue gives "c"; set to null, it gives null. This needs assertNull, which is the one new import, taken from the same JUnit Assert class as the others.

Collection through the wrapper is checked only once. I add a second collection with a different FlowCollector and expect the delegate's list to hold both collectors, in order. Two non-capturing lambdas from different places in the code are distinct objects, so the list comparison, which uses their identity, tells them apart. This pins down that the wrapper forwards every collection, not just the first, and still passes the exact collector rather than a wrapper around it. The delegate still throws, so each collection ends at once and assertThrows sees the IllegalStateException each time.

Every existing assertion stays as it is; the new checks only add cases after the existing ones or in new test methods. The existing comments remain accurate: the comment about getValue reading the delegate on each call is if anything strengthened by the extra reads, and the comment about -1 meaning a slot not in use now has a matching check on a fresh slot. No production code is touched, and nothing about the public names used by the tests changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,37 @@
         }
         // Freeing resets the index to -1, which is the index of a slot that is not in use.
         assertEquals(-1L, slot.getIndex());
+        // A freed slot can be allocated again and takes the same replay index as before, since
+        // nothing was emitted in between.
+        synchronized (flow) {
+            assertTrue(slot.allocateLocked(flow));
+            assertEquals(2L, slot.getIndex());
+            slot.freeLocked(flow);
+        }
+        assertEquals(-1L, slot.getIndex());
+    }
+
+    @Test public void sharedFlowSlotOnFlowWithNothingToReplayStartsAtZero() {
+        // Nothing was ever emitted, so the replay index is still at the start of the buffer.
+        MutableSharedFlow<Integer> empty = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        SharedFlowSlot slot = new SharedFlowSlot();
+        // A slot that was never allocated is not in use either and reports -1 like a freed one.
+        assertEquals(-1L, slot.getIndex());
+        synchronized (empty) {
+            assertTrue(slot.allocateLocked(empty));
+            assertEquals(0L, slot.getIndex());
+            slot.freeLocked(empty);
+        }
+        // With replay 0 and no subscribers, emitted values are dropped at once rather than
+        // buffered, so a collector that arrives afterwards still starts at index 0.
+        MutableSharedFlow<Integer> noReplay = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        for (int i = 0; i < 3; i++) assertTrue(noReplay.tryEmit(i));
+        synchronized (noReplay) {
+            assertTrue(slot.allocateLocked(noReplay));
+            assertEquals(0L, slot.getIndex());
+            slot.freeLocked(noReplay);
+        }
+        assertEquals(-1L, slot.getIndex());
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +105,15 @@
         assertTrue(waiter.isCompleted());
         slot.freeLocked(flow); // a freed slot is not waiting: awaitState returns at once
         assertTrue(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED, (s, c) -> slot.awaitState(c)).isCompleted());
+        // Once freed, the slot can be allocated again, and again only once.
+        assertTrue(slot.allocateLocked(flow));
+        assertFalse(slot.allocateLocked(flow));
+        // A second slot on the same flow is independent of the first and allocates while the
+        // first is still held.
+        StateFlowSlot other = new StateFlowSlot();
+        assertTrue(other.allocateLocked(flow));
+        other.freeLocked(flow);
+        slot.freeLocked(flow);
     }
 
     @Test public void lambdaFlowEmitsBlockValues() throws Exception {
@@ -86,6 +127,25 @@
         // in emission order.
         Object values = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.toList(flow, new ArrayList<>(), c));
         assertEquals(Arrays.asList(1, 2), values);
+    }
+
+    @Test public void lambdaFlowWithEmptyBlockCollectsNothing() throws Exception {
+        // A block that never calls emit still ends the collection normally, with an empty list.
+        LambdaFlow<Integer> flow = new LambdaFlow<>((collector, c) -> Unit.INSTANCE);
+        Object values = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.toList(flow, new ArrayList<>(), c));
+        assertEquals(Arrays.asList(), values);
+    }
+
+    @Test public void lambdaFlowBlockFailureReachesCallerAfterEarlierValues() {
+        // The block emits once and then fails: the exception ends the collection and reaches the
+        // caller of runBlocking, while the value emitted before it stays in the destination list.
+        LambdaFlow<Integer> flow = new LambdaFlow<>((collector, c) -> {
+            collector.emit(1, c); // toList's collector never suspends
+            throw new IllegalStateException("block failed");
+        });
+        List<Integer> values = new ArrayList<>();
+        assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.toList(flow, values, c)));
+        assertEquals(Arrays.asList(1), values);
     }
 
     @Test public void readonlyStateFlowReadsThroughWithoutSetter() throws Exception {
@@ -108,10 +168,20 @@
         // The value was changed after the wrapper was built, yet "b" is read, so getValue reads
         // the delegate on each call.
         assertEquals("b", flow.getValue());
+        // Changing the value again, and clearing it, are both seen on the next read: the wrapper
+        // keeps no copy of an earlier value, not even when the delegate holds null.
+        value[0] = "c";
+        assertEquals("c", flow.getValue());
+        value[0] = null;
+        assertNull(flow.getValue());
         FlowCollector<String> collector = (v, c) -> Unit.INSTANCE;
         assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> flow.collect(collector, c)));
         // The delegate must receive the very collector passed in, not a wrapper around it.
         assertEquals(Arrays.asList(collector), collectors);
+        // A second collection hands over its own collector too, after the first one.
+        FlowCollector<String> second = (v, c) -> Unit.INSTANCE;
+        assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> flow.collect(second, c)));
+        assertEquals(Arrays.asList(collector, second), collectors);
         // Reflection over all public methods, inherited ones included, confirms that no setValue
         // is exposed.
         for (Method m : ReadonlyStateFlow.class.getMethods()) assertNotEquals("setValue", m.getName());
